When a list fails to open, for example because the items are empty, the context is null, or starting the screen throws, the shared static state is still changed. The listener-based show() keeps the rejected listener, and the request-code show() may keep the rejected items and code. A later list can then report picks to the wrong listener. A failed show should leave the state exactly as it was.

Both show() overloads keep everything in static fields that the running screen reads later. The listener-based show() sets resultListener first and only then delegates to the request-code overload. When the delegate rejects the call (null context, null or empty items) or catches an exception, it returns false, but resultListener keeps the listener that was just stored. The request-code overload has a smaller version of the same problem. It overwrites listItems and requestCode before calling startActivity. If that call throws (probably when the context cannot start activities), the catch only logs and returns false, and the new items and code stay behind.

Here is a concrete case. Someone calls show("Title", ctx, emptyList, L). It returns false, yet resultListener is now L. Later a fragment calls show(text, icon, ctx, items, 1), the same way the tariff-button picker does. The user picks the first row. Today returnResult finds L and calls L.onResult("0"), which is a listener from a list that never appeared. The item's own elem.listener never runs. With the fix, the failed call puts resultListener back to what it was before (null here), and the same pick reaches elem.listener.onClick(null) as intended.

One could simply check the inputs in the listener overload before storing the listener. That covers the empty-items case but not the exception thrown from startActivity, and it would repeat the delegate's checks. So I remember the previous listener, let the delegate decide, and restore the previous listener whenever the result is false or an exception escapes. I restore the old value instead of setting null, because a list opened with request code -1 may already be visible and still owns that listener. The listener still has to be stored before the delegate runs. When a -1 list is visible, the delegate refreshes it in place, and the refreshed list must report to the new listener. That path returns true, so it keeps working as it does now.

In the request-code overload I capture listItems and requestCode before the try, and restore them in the catch. The invalid-input path never touches them, so it needs no change. The in-place refresh path only posts to the handler, so it stays as it is. If the catch restores them, a visible list keeps its own rows and its code, and isShowed() keeps answering for that list instead of for the code of a call that failed. Return values do not change: every call that returned true or false before still does. Only the leftover state after a false result is different.

A test should call the listener overload with an empty list and check that a following request-code show delivers the pick through the item's own listener. A second test should make startActivity throw while a list with code 1 is recorded, and check that isShowed(1) is still true afterwards and that the stored items are the earlier ones.

@@ -301,15 +301,26 @@
   public static boolean show(String headerText, Context context, ArrayList<ListItem> items,
       IStringResultListener listener)
   {
+    // Kept so that a failed show does not leave this listener behind for the next list.
+    final IStringResultListener previousListener = resultListener;
     try
     {
-      // The listener is stored before delegating. The delegate runs with request code -1.
+      // The listener is stored before delegating, because a visible list with request code -1 is
+      // refreshed in place and must report to the new listener. The delegate runs with request
+      // code -1.
       resultListener = listener;
-      return show(headerText, 0, context, items, -1);
+      if (show(headerText, 0, context, items, -1))
+      {
+        return true;
+      }
+      // Nothing was shown, so the listener that was there before is put back.
+      resultListener = previousListener;
+      return false;
     }
     catch (Exception ex)
     {
       Logger.error(ex);
+      resultListener = previousListener;
       return false;
     }
   }
@@ -331,6 +342,9 @@
   public static boolean show(String headerText, int headerIcon, Context context, ArrayList<ListItem> items,
       int reqCode)
   {
+    // Kept so that a failed start leaves the state of any current list as it was.
+    final ArrayList<ListItem> previousItems = listItems;
+    final int previousCode = requestCode;
     try
     {
       // If the context is null, or the items are null or empty, this returns false and starts
@@ -360,6 +374,8 @@
     catch (Exception ex)
     {
       Logger.error(ex);
+      listItems = previousItems;
+      requestCode = previousCode;
       return false;
     }
   }
